Switching a ColorTheme between light and dark at runtime is awkward and fragile. Nothing records which theme an instance currently holds, so a caller that wants to flip it has to track that separately. The light palette values are also written out three times: in the field declarations, at the top of the dark theme, and in the light theme. A tweak to one light color has to be repeated in every copy or the themes quietly drift. The light values should live in one place, and callers should be able to ask for, set or flip the active theme.

The class keeps a flat palette of int fields and a set of role fields that copy from it. The constructor picks applyDarkTheme or applyLightTheme, and each of those writes the palette and then calls applyRoleColors. The two theme methods are public, and the header comment says explicitly that either may be called later to switch themes. That switching is a supported use, but it is only half supported.

The first gap is that the object forgets which theme it is in. The constructor's boolean goes nowhere. A screen that wants a light/dark toggle has to keep its own flag next to the theme and hope the two never disagree, and code that only receives a ColorTheme cannot tell at all. The class already knows the answer at the moment it applies a theme, so it should keep it.

The second gap is duplication. The field initializers assign exactly the light values, applyLightTheme assigns them again, and applyDarkTheme opens by assigning them a third time before overriding many of them. The doc comment on the initializers even admits the constructor overwrites every one except navyColor, so those values are dead on arrival. The copy at the top of applyDarkTheme is already not a faithful copy: it sets subtleColor to 11119017 where the light theme uses 13882323, and accentColor to 2631720 where the light theme uses 16119285, and it skips blueColor entirely. Those differences are real dark-theme values, but they are hidden inside what reads like a block of light values, which is exactly how a future edit to the light palette would miss one of the copies.

My plan is to move the light palette assignments into a single private method, applyLightPalette, that writes every palette field except navyColor and does nothing else. applyLightTheme becomes: mark the theme as light, lay down the light palette, apply the role colors. applyDarkTheme becomes: mark the theme as dark, lay down the light palette, then run the existing override lines, with subtleColor and accentColor added to that override section because they are no longer set to their dark values by the opening block. Then applyRoleColors, which must still come last.

I considered keeping the opening block of applyDarkTheme and simply deleting the initializers, but that leaves two full copies of the light palette, which is the real maintenance hazard. I also considered a data-driven approach with two arrays or a map of palette values, but every field is public and read directly by callers such as AppController and MoodPanel, so the fields have to stay as they are, and a table would only add an indirection without removing the need to write each field. The layering approach, light base plus dark overrides, matches how applyDarkTheme is already written and how its comments already describe it.

For the active theme I add a private boolean, darkActive, set only inside the two public theme methods, plus isDark, setDark and toggleTheme. setDark just dispatches to the right theme method, and the constructor now calls setDark(dark) instead of its own if/else, so there is exactly one place that maps the boolean to a theme. toggleTheme calls setDark with the negation of isDark. Setting the flag inside applyDarkTheme and applyLightTheme, rather than in setDark, matters: a caller that calls applyLightTheme directly, as the header comment invites, must still leave isDark correct.

The field initializers lose their values, except navyColor, which keeps 2906994 because no theme method writes it; removing that one would change what it reads as. The javadoc over the fields currently says the initial values equal the light theme; I rewrite it to say the fields carry no values of their own and are filled by the theme method the constructor runs, with navyColor the exception. The header comment at the top of the file also has to change, since it describes each method setting the palette directly.

I need to verify that the final dark values do not move. Comparing the old opening block of applyDarkTheme against applyLightTheme field by field, they agree on everything except subtleColor, accentColor and the missing blueColor. blueColor is already overridden to 890282 in the dark section. With the two new override lines, subtleColor ends at 11119017 and accentColor at 2631720, as before. Every other field either ends on the same light value or on the same override as today, because the override lines themselves are untouched. The light theme writes the same values in the same order as now, just from inside applyLightPalette.

Concretely, new ColorTheme(true) today gives subtleColor 11119017, so borderColor 11119017; accentColor 2631720; blueColor 890282, so primaryColor 890282; lightGrayColor 6316128, which DateRecord reads. Under the new code the dark path writes subtleColor 13882323 from the light palette, then overrides it to 11119017, and applyRoleColors copies that into borderColor, so every one of those values is the same. PanelFactory's mutedColor stays 13882323 because neither palette changes it.

For toggling: a theme built with true reports isDark() true and primaryColor 890282. After toggleTheme(), isDark() is false, blueColor is 2906994, primaryColor is 2906994, paleColor is back to 16777215 and so backgroundColor is 16777215 too. Calling toggleTheme() again returns primaryColor to 890282 and backgroundColor to 3684408. Today the same round trip is possible only by calling the two methods by hand with an externally tracked flag.

Edge cases are few. applyLightPalette is private and does not touch role fields, so it cannot leave the object with a palette and roles from different themes, since both public paths call applyRoleColors after it. Calling setDark with the value already active simply reapplies the same theme, which is harmless and also refreshes role fields if someone has poked a palette field directly. Callers that read fields right after construction see the same numbers as before because the constructor still fully applies a theme before returning.

Nothing outside the class changes: all public field names stay, both public theme methods keep their signatures and outcomes, and the additions are new members only. AppController, MonthCalendarPanel, MoodEntryScreen and the others keep reading the same fields with the same values.

A test should pin down, for both constructor arguments, every palette and role field value against today's numbers, with particular attention to subtleColor, accentColor, borderColor and blueColor under dark. It should check isDark after construction, after each direct call to applyDarkTheme and applyLightTheme, and after toggleTheme twice, confirming the second toggle restores the original values exactly. It should also confirm navyColor stays 2906994 through any sequence of switches.

@@ -1,42 +1,45 @@
 /*
  * Holds a palette of int color fields and a second set of role fields that copy from that palette.
- * The constructor calls applyDarkTheme or applyLightTheme. Each of these sets the palette and then
- * calls applyRoleColors, so the role fields match the theme applied last. Either method can be
- * called again later to switch themes, because each rewrites every palette field except navyColor,
- * which neither method touches and no role field reads.
+ * The light palette is written in one place, applyLightPalette; applyDarkTheme lays it down first
+ * and then overrides the fields that differ in the dark theme. Both public theme methods finish by
+ * calling applyRoleColors, so the role fields match the theme applied last, and the object records
+ * which theme that was, so callers can query it with isDark or switch with setDark and toggleTheme.
+ * Each theme rewrites every palette field except navyColor, which neither touches and no role
+ * field reads.
  */
 package com.mycompany.beautifulmood;
 
 public class ColorTheme {
     /**
-     * These initial values equal what applyLightTheme assigns. The constructor overwrites every
-     * one of them except navyColor before the object is returned.
-     */
-    public int shadowColor = 0;
-    public int white = 16777215;
-    public int blueColor = 2906994;
-    public int paleColor = 16777215;
-    public int tealColor = 4823740;
-    public int cyanColor = 49151;
-    public int grayColor = 6316128;
-    public int darkGrayColor = 6316128;
-    public int lightGrayColor = 6316128;
-    public int blackColor = 0;
-    public int silverColor = 8421504;
-    public int redColor = 16711680;
-    public int maroonColor = 8323072;
-    public int lavenderColor = 13882323;
-    public int oliveGray = 11119017;
-    public int panelColor = 11119017;
-    public int greenColor = 3394560;
-    public int dimTextColor = 4210752;
-    public int textColor = 4210752;
-    public int lightBackground = 15790320;
-    public int highlightColor = 14737632;
-    public int mutedColor = 13882323;
-    public int accentColor = 16119285;
-    public int yellowColor = 49151;
-    public int subtleColor = 13882323;
+     * Palette fields carry no initial values of their own: the constructor always runs one of the
+     * theme methods, which fills every one of them except navyColor before the object is returned.
+     * navyColor keeps the value given here under either theme.
+     */
+    public int shadowColor;
+    public int white;
+    public int blueColor;
+    public int paleColor;
+    public int tealColor;
+    public int cyanColor;
+    public int grayColor;
+    public int darkGrayColor;
+    public int lightGrayColor;
+    public int blackColor;
+    public int silverColor;
+    public int redColor;
+    public int maroonColor;
+    public int lavenderColor;
+    public int oliveGray;
+    public int panelColor;
+    public int greenColor;
+    public int dimTextColor;
+    public int textColor;
+    public int lightBackground;
+    public int highlightColor;
+    public int mutedColor;
+    public int accentColor;
+    public int yellowColor;
+    public int subtleColor;
     public int navyColor = 2906994;
     /**
      * Role fields start at zero and are filled only by applyRoleColors. Because they are ints they
@@ -63,45 +66,23 @@
     public int mainColor;
     public int contrastColor;
     public int captionColor;
+    /**
+     * True while the dark palette is the one last applied. Set only by the theme methods.
+     */
+    private boolean darkActive;
 
     public ColorTheme(boolean dark) {
-        if (dark) {
-            applyDarkTheme();
-        } else {
-            applyLightTheme();
-        }
-    }
-
-    /**
-     * Starts by assigning the same values as the light palette, then overrides many of them. The
+        setDark(dark);
+    }
+
+    /**
+     * Lays down the light palette, then overrides the fields that differ in the dark theme. The
      * later assignment wins, so paleColor, for example, ends at 3684408 rather than 16777215.
      */
     public void applyDarkTheme() {
-        this.shadowColor = 0;
-        this.white = 16777215;
-        this.paleColor = 16777215;
-        this.tealColor = 4823740;
-        this.cyanColor = 49151;
-        this.grayColor = 6316128;
-        this.darkGrayColor = 6316128;
-        this.lightGrayColor = 6316128;
-        this.blackColor = 0;
-        this.silverColor = 8421504;
-        this.redColor = 16711680;
-        this.maroonColor = 8323072;
-        this.lavenderColor = 13882323;
-        this.subtleColor = 11119017;
-        this.oliveGray = 11119017;
-        this.panelColor = 11119017;
-        this.greenColor = 3394560;
-        this.dimTextColor = 4210752;
-        this.textColor = 4210752;
-        this.lightBackground = 15790320;
-        this.highlightColor = 14737632;
-        this.mutedColor = 13882323;
-        this.accentColor = 2631720;
-        this.yellowColor = 49151;
-        // From here each line replaces a value set above. Fields that are not reassigned, such as
+        this.darkActive = true;
+        applyLightPalette();
+        // From here each line replaces a light value. Fields that are not reassigned, such as
         // lightGrayColor, textColor and highlightColor, keep their light values in the dark theme.
         this.blueColor = 890282;
         this.darkGrayColor = 13882323;
@@ -119,15 +100,27 @@
         this.redColor = 16734553;
         this.maroonColor = 16734553;
         this.yellowColor = 2842233;
+        this.subtleColor = 11119017;
+        this.accentColor = 2631720;
         // Must come last, since the role fields copy whatever the palette holds at this moment.
         applyRoleColors();
     }
 
     /**
      * Assigns every palette field except navyColor, so calling it after applyDarkTheme fully
-     * restores the light values.
+     * restores the light values, then refreshes the role fields.
      */
     public void applyLightTheme() {
+        this.darkActive = false;
+        applyLightPalette();
+        applyRoleColors();
+    }
+
+    /**
+     * The single place the light palette is written. Touches every palette field except navyColor
+     * and leaves the role fields alone, so callers must run applyRoleColors afterwards.
+     */
+    private void applyLightPalette() {
         this.shadowColor = 0;
         this.white = 16777215;
         this.blueColor = 2906994;
@@ -153,7 +146,31 @@
         this.mutedColor = 13882323;
         this.accentColor = 16119285;
         this.yellowColor = 49151;
-        applyRoleColors();
+    }
+
+    /**
+     * Reports whether the dark theme is the one last applied.
+     */
+    public boolean isDark() {
+        return darkActive;
+    }
+
+    /**
+     * Applies the dark theme when dark is true and the light theme otherwise.
+     */
+    public void setDark(boolean dark) {
+        if (dark) {
+            applyDarkTheme();
+        } else {
+            applyLightTheme();
+        }
+    }
+
+    /**
+     * Switches to whichever theme is not currently applied.
+     */
+    public void toggleTheme() {
+        setDark(!isDark());
     }
 
     /**
